Workers can only be written and read one record at a time, and a reader has no reliable way to load several records from one stream. Reading until the end is impossible: hitting the end between two records and hitting it halfway through a record both give the same "EOF" failure. The length markers in each record are also ignored on read, so a misaligned or damaged record is silently decoded as garbage, along with everything after it. I want a whole collection saved and loaded in the existing record format, with truncated or malformed records rejected.

Today the class gives one way out and one way back in. `writeTo` writes the `Id` ordinal. It then writes `Integer.BYTES` followed by `number_worker`, the department through `dep.writeTo`, and `Integer.BYTES` followed by the salary. `readFrom` reads the ordinal, checks it against `ids.length`, dispatches on `ids[nid]` to the `Directivo`, `Empleado` or `Becario` stream constructors, and those call `readData`. `readData` reads and discards each length prefix before reading the value. Every caller I know of works with single records. The message class calls `readFrom` and `writeTo` once per worker, and the round-trip test writes one worker into a byte array and reads it back. The server keeps a collection of workers and iterates over it. Saving or loading that collection as one stream is the natural next step, and the class cannot do it.

The first obstacle is end-of-stream detection. `readFrom` begins with `dis.readInt()`. At a clean end that throws `EOFException`, which becomes `RuntimeException("EOF")`. When the stream dies inside a record, for instance in the middle of the salary, the same `EOFException` comes out of `readData` and is turned into exactly the same message. A loop over `readFrom` therefore cannot tell "no more workers" from "the last worker is cut short". Catching `EOFException` around `readInt` does not help either. `readInt` also throws it when one, two or three bytes of the ordinal are present, and that case is a truncated record too.

So the sequence reader has to decide at a byte boundary. My plan is a static `readAll(DataInputStream)` that returns a `List<Worker>` in write order. Each time round it calls `dis.read()` for the first byte of the type ordinal. A return of -1 there is the only clean end. Anything else is the high byte of the ordinal. The remaining three bytes come from `readUnsignedByte`, combined big-endian as `(first << 24) | (b2 << 16) | (b3 << 8) | b4`. That is the same value `readInt` would produce, and Java evaluates the operands left to right, so the bytes are consumed in order. Once the first byte has been seen, every `EOFException` means a cut record. It becomes `RuntimeException("EOF: truncated worker " + workers.size())`, so the message says how many complete workers came before the break. Other `IOException`s are wrapped as `"read" + e`, matching `readFrom`.

I considered writing a count header before the records. It would make the end explicit, but it creates a second on-disk layout that single-record readers don't understand. It also requires the writer to know the size up front. A plain concatenation of `writeTo` outputs stays byte-for-byte the existing format. The matching `writeAll(Iterable<? extends Worker>, DataOutputStream)` is then just a loop over `writeTo` followed by a flush. A stream built by calling `writeTo` repeatedly, as the message code already does, is also readable by `readAll`.

`readAll` and `readFrom` must not grow two copies of the dispatch, so the range check and the switch move into a private static `readBody(int nid, DataInputStream)`. It throws `RuntimeException("unknown worker id")` for an ordinal outside `ids` exactly as before. It returns the constructed worker for the three handled types and null for `Id.None` or any other constant without a case. `readFrom` keeps its `readInt`, its try/catch and its final `"Worker[read]: unknown worker"` throw. Only the switch body is replaced by a call to `readBody`. `readAll` throws that same message when `readBody` returns null, so an unknown type mid-stream looks the same as it does for a single record. The comment that described the range check moves with it, reworded to say null is returned and the callers raise the exception.

The second problem is about sequences in particular. `readData` throws each length prefix away. For one record this mostly goes unnoticed. In a sequence, one misaligned record shifts every following read by some number of bytes, and the reader decodes nonsense, often a plausible-looking worker, instead of failing. The length markers exist to catch this, so reading should check them. A private `readField(dis, field)` reads the prefix. If it is not `Integer.BYTES` it throws `IOException("Worker[read]: bad length " + len + " for " + field)`, and otherwise it returns the next int. `readData` uses it for `number_worker` and `salariobase`, and reads the department unchanged in between. For symmetry, `writeTo` writes its two fields through a private `writeField(dos, value)` that emits `Integer.BYTES` and then the value. The output is the same as today's two `writeInt` calls, and the layout comment in `writeTo` now says `readData` checks the length rather than discarding it.

Consider one example, a record whose number prefix is 8 instead of 4. Today `readData` drops the 8 and reads the next four bytes as the worker number, and the rest of the record and everything after it is read from the wrong offsets. With the check, `readField` throws at once. Through `readFrom` the caller gets `RuntimeException` with message "readjava.io.IOException: Worker[read]: bad length 8 for number_worker". That is `"read" + e`, and `e.toString()` carries the class name.

A second example is a stream holding one complete record followed by two stray bytes. A loop over `readFrom` would return the worker, then fail with "EOF", and the caller could not know whether that was the end. `readAll` reads the first record, then reads the first stray byte with `read()`. The second stray byte satisfies the first `readUnsignedByte`, the next `readUnsignedByte` hits the end, and the call fails with "EOF: truncated worker 1". An empty stream gives an empty list, and two complete records give a list of two.

Does anything that works today stop working? Data produced by `writeTo` always carries 4 in both prefixes, so the round-trip test and the message exchange decode exactly as before. The only records now rejected are ones whose prefixes are wrong, which were already being misread. The department is read by `Departamento`'s own stream constructor. Whatever validation that performs is its own business and I leave it alone. The signatures of `writeTo`, `readData` and `readFrom` do not change, and `readData` still throws `IOException`, so the subclass constructors that call it compile as they do now.

`readBody` declares `throws IOException`. The subclass stream constructors probably declare it because they call `readData`, and declaring it is harmless even if one of them does not. Every switch branch returns, including `default`, so the method needs no trailing return. The unused initial `nid = Id.None.ordinal()` in `readFrom` can stay as it is. The remark on `ids` about ordinals mapping back through the array is still true, since `readBody` indexes the same array.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Nothing else from outside the standard library comes in. `writeAll` accepts `Iterable<? extends Worker>`, so the server's collection can be passed directly, whatever concrete list type it probably uses.

Tests should cover several cases. A mixed sequence written with `writeAll`, for example one `Directivo`, one `Empleado` and one `Becario`, must come back from `readAll` with equal `toString` values in the same order. A stream made by separate `writeTo` calls must also be readable by `readAll`. An empty stream must give an empty list. A stream truncated by one byte, and one truncated inside the first record's ordinal, must both throw with the "EOF: truncated worker" message and the right count. A hand-built record with a length prefix of 8 must be rejected by both `readFrom` and `readAll`. Finally, the existing single-record round trip must keep passing untouched.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Los trabajadores, son de diferentes tipos cada uno con un salario, un nombre de departamento y un numero identificador
@@ -97,33 +99,64 @@
 		// indice del tipo de trabajador (Id)
 		dos.writeInt(id.ordinal());
 
+		// Each int is preceded by its byte length (4), which readData checks. Order
+		// must match readData: type, number, department, salary.
 		// num worker
-		dos.writeInt(Integer.BYTES);
-		// Each int is preceded by its byte length (4), which readData reads and discards. Order
-		// must match readData: type, number, department, salary.
-		dos.writeInt(number_worker);
+		writeField(dos, number_worker);
 		//departamento
 		dep.writeTo(dos);
 		
 		//salario
-		dos.writeInt(Integer.BYTES);
-		dos.writeInt(getSalariobase());
+		writeField(dos, getSalariobase());
 
 		dos.flush();
 	}
 
 
+	/**
+	 * Escribe varios trabajadores seguidos en el mismo flujo, uno detras de otro,
+	 * con el mismo formato que writeTo. Se leen de vuelta con readAll.
+	 * @param workers trabajadores a escribir
+	 * @param dos flujo de salida
+	 */
+	public static void writeAll(Iterable<? extends Worker> workers, DataOutputStream dos) throws IOException {
+		for (Worker w : workers) {
+			w.writeTo(dos);
+		}
+		dos.flush();
+	}
+
+
 	protected void readData(DataInputStream dis) throws IOException {
 
-		// num worker (se descarta la longitud)
-		dis.readInt();
-		number_worker = dis.readInt();
+		// num worker (se comprueba la longitud)
+		number_worker = readField(dis, "number_worker");
 		//departmento
 		dep = new Departamento(dis);
-		//salario (se descarta la longitud)
-		dis.readInt();
-		salariobase = dis.readInt();
-
+		//salario (se comprueba la longitud)
+		salariobase = readField(dis, "salariobase");
+
+	}
+
+
+	/**
+	 * Escribe un entero precedido de su longitud en bytes (Integer.BYTES).
+	 */
+	private static void writeField(DataOutputStream dos, int value) throws IOException {
+		dos.writeInt(Integer.BYTES);
+		dos.writeInt(value);
+	}
+
+
+	/**
+	 * Lee un entero precedido de su longitud. Si la longitud no es Integer.BYTES el
+	 * registro esta desalineado o corrupto y se rechaza en lugar de leer basura.
+	 */
+	private static int readField(DataInputStream dis, String field) throws IOException {
+		int len = dis.readInt();
+		if (len != Integer.BYTES)
+			throw new IOException("Worker[read]: bad length " + len + " for " + field);
+		return dis.readInt();
 	}
 
 
@@ -135,21 +168,7 @@
 
 			// Lee worker Id
 			nid = dis.readInt();		
-			// Rejects values outside Id. Id.None and any constant without a case below fall
-			// through to the final exception.
-			if(nid < 0 || nid >= ids.length) throw new RuntimeException("unknown worker id");
-
-			Worker worker = null;
-			switch(ids[nid]) {
-			case Directivo:	worker = new Directivo(dis);
-			break;
-			case Empleado: worker = new Empleado(dis);
-			break;
-			case Becario: worker = new Becario(dis);
-			break;
-			default: break;
-			}
-
+			Worker worker = readBody(nid, dis);
 			if (worker != null) return worker;
 
 		} 
@@ -161,4 +180,52 @@
 		throw new RuntimeException("Worker[read]: unknown worker");
 	}
 
+
+	/**
+	 * Construye el trabajador del tipo nid leyendo el resto del registro.
+	 * @return el trabajador, o null si nid es un tipo sin lectura (Id.None u otros)
+	 */
+	private static Worker readBody(int nid, DataInputStream dis) throws IOException {
+		// Rejects values outside Id. Id.None and any constant without a case below give null,
+		// which the callers turn into an exception.
+		if(nid < 0 || nid >= ids.length) throw new RuntimeException("unknown worker id");
+
+		switch(ids[nid]) {
+		case Directivo:	return new Directivo(dis);
+		case Empleado: return new Empleado(dis);
+		case Becario: return new Becario(dis);
+		default: return null;
+		}
+	}
+
+
+	/**
+	 * Lee trabajadores seguidos hasta el final del flujo, tal como los deja writeAll
+	 * o varias llamadas a writeTo. El final solo es valido entre dos registros: si el
+	 * flujo se corta a mitad de un registro se lanza una excepcion.
+	 * @param dis flujo de entrada
+	 * @return lista de trabajadores en el orden en que se escribieron
+	 */
+	public static List<Worker> readAll(DataInputStream dis) {
+		List<Worker> workers = new ArrayList<>();
+		try {
+			while (true) {
+				// Primer byte del Id: -1 indica fin limpio del flujo
+				int first = dis.read();
+				if (first < 0) break;
+				// Resto del Id en big-endian, como dis.readInt()
+				int nid = (first << 24) | (dis.readUnsignedByte() << 16)
+						| (dis.readUnsignedByte() << 8) | dis.readUnsignedByte();
+				Worker worker = readBody(nid, dis);
+				if (worker == null) throw new RuntimeException("Worker[read]: unknown worker");
+				workers.add(worker);
+			}
+		}
+		catch(EOFException e) {throw new RuntimeException("EOF: truncated worker " + workers.size());
+		}
+		catch(IOException e) {throw new RuntimeException("read" + e); 
+		}
+		return workers;
+	}
+
 }
